The gallery helpers can build the asset path of a single photo, but tests cannot find out how many photos a gallery lists. They fall back on fixed indexes like 0, 1 and 2, so they never reach later photos and cannot loop over a whole gallery. Tests need a way to learn each gallery's photo count.

Today assetPath takes the gallery's name prefix from GALLERIES. It looks up the string array called name + "_photo_files" with getIdentifier, then picks entry photo from getStringArray(id). That array is the only record of which photos a gallery holds. It is used inside assetPath and thrown away, so a test that wants every photo has nowhere to learn its length. The gallery and detail tests therefore pass fixed indexes 0, 1 and 2. Anything past the third photo goes untested, and a gallery with a short list would not be noticed until an index failed.

I want a photoCount(activity, gallery) method that returns the length of that same array. Tests could call getIdentifier themselves, but then the "_photo_files" naming rule would be repeated in every test. It belongs here next to the other rules built from GALLERIES. So I move the lookup into a private photoFiles helper. assetPath and photoCount both read through it, and the resource name is spelled in one place.

assetPath must behave as it does now. For gallery 2, photo 0 it still gives Photogallery_1606192421_c210f9bded/gallery_3/ followed by the first entry of Photogallery_1606192421_c210f9bded_photo_files. The gallery number is still gallery + 1. An index past the end still throws ArrayIndexOutOfBoundsException from the array access. A missing array still fails inside getStringArray, as it does today. photoCount(activity, 2) returns the number of entries in that same array. So for any photo from 0 to photoCount - 1, assetPath returns a path without going past the end of the array. A test should pin down that every gallery reports a count of at least one. It should also check that asset opens assetPath(activity, g, photoCount(activity, g) - 1), so the last listed photo really exists under the gallery's folder.

The comment at the top of the file lists what the class derives from the name prefixes. It should also mention photo counting, so that it stays accurate. The comment in assetPath with the gallery 2 example still holds and stays beside the return line it explains.

@@ -1,6 +1,7 @@
 /*
  * Holds the seven gallery name prefixes, from which the tests build class names, resource array
- * names and asset folders. It also holds helpers that act on a screen and check what it started.
+ * names and asset folders, and count the photos each gallery lists. It also holds helpers that
+ * act on a screen and check what it started.
  * chooserTarget and assertUpOpensDashboard each take the next started activity off the queue, so
  * they must follow the click that started it, and a second call sees a later start.
  */
@@ -46,10 +47,21 @@
 
     static String assetPath(Activity activity, int gallery, int photo) {
         String name = GALLERIES[gallery];
-        int id = activity.getResources().getIdentifier(name + "_photo_files", "array", activity.getPackageName());
         // For example, gallery 2, photo 0 gives Photogallery_1606192421_c210f9bded/gallery_3/
         // followed by the first entry of Photogallery_1606192421_c210f9bded_photo_files.
-        return name + "/gallery_" + (gallery + 1) + "/" + activity.getResources().getStringArray(id)[photo];
+        return name + "/gallery_" + (gallery + 1) + "/" + photoFiles(activity, gallery)[photo];
+    }
+
+    /** How many photos the gallery lists; assetPath accepts photo indexes below this count. */
+    static int photoCount(Activity activity, int gallery) {
+        return photoFiles(activity, gallery).length;
+    }
+
+    /** The file names in the gallery's _photo_files array, in resource order. */
+    private static String[] photoFiles(Activity activity, int gallery) {
+        String name = GALLERIES[gallery];
+        int id = activity.getResources().getIdentifier(name + "_photo_files", "array", activity.getPackageName());
+        return activity.getResources().getStringArray(id);
     }
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
